Once a reservation succeeds, only the confirm button takes the user home. Pressing the back key just closes the success screen, which probably drops the user back onto the reservation time screen. From there they can submit the same booking again or wander back through the flow they have already finished. A toolbar home or up press has the same problem.

Back and the toolbar home button should end the flow exactly like the confirm button: open the home screen and leave no way back to this confirmation.

Right now the success screen has one exit that leads somewhere sensible. The click listener on mBtnSure calls IntentUtils.forward(mContext, HomeActivity.class) and then finish(). The comment beside it says finish() is there so that pressing back from home does not land on this screen again. Nothing in the class handles the back key itself, though, so the activity falls back to the default behaviour: it finishes and shows whatever is beneath it on the stack.

ReservationTimeActivity starts this screen with IntentUtils.forward(mContext, ReservationSuccessActivity.class, bundle), so the time selection screen is probably still underneath. Take a user who has just received a reservation code and presses back. Today they return to the time picker with their earlier choices probably still filled in, and one tap could send a second reservation. With the change, the same back press starts HomeActivity and finishes the success screen, so the result matches tapping the confirm button.

The toolbar is the other way out. onCreate passes mCustomToolbar to setSupportActionBar. If BaseActivity or the toolbar enables a home or up button, that press arrives in onOptionsItemSelected with the id android.R.id.home. This class does not handle that id, so it probably ends up in a plain finish() or does nothing, and either is wrong here. I will catch android.R.id.home, send the user home, and return true. Every other item goes on to super.onOptionsItemSelected, so any menu handling in BaseActivity keeps working.

To give all three exits the same behaviour, I am moving the forward-and-finish pair into a private goHome() method. The button listener, onBackPressed and the home item will all call it. The comment about finish() moves with the code into that method, so it stays true. It also needs updating, because after this change "pressing back" describes two things: back from the home screen, which must not return here, and back on this screen, which now goes home.

One alternative is to build my own Intent with FLAG_ACTIVITY_CLEAR_TOP and call startActivity directly, which would clear the booking screens out from under HomeActivity. That would skip IntentUtils.forward, and that helper probably does more than a bare startActivity, perhaps transitions or shared extras. The button already relies on it, so I am keeping it. Another option is to have ReservationTimeActivity finish itself once it forwards here. That would fix only one screen in the chain, and it belongs in a different class, while the behaviour I want is specific to this screen.

onBackPressed will not call super.onBackPressed(). The default implementation finishes the activity and exposes the time screen, which is exactly what I am avoiding, and goHome() calls finish() itself anyway. If BaseActivity overrides onBackPressed with extra logic, this screen will bypass it. I still need to check that, but a success screen is unlikely to need anything beyond leaving for home. A quick double press of back could call goHome() twice before the first finish() takes effect, which would start HomeActivity twice. The confirm button already has that weakness, though, so the change makes things no worse.

The header comment says onCreate wires only the confirm button. I will add a sentence saying that the back key and the toolbar's home button now lead to HomeActivity the same way. The only new import is android.view.MenuItem, which onOptionsItemSelected needs. The ReservationInfo extra, the eight text views and the layout stay exactly as they are, and nothing changes for ReservationTimeActivity: it still forwards here, and its test still sees ReservationSuccessActivity as the next started activity.

A Robolectric test for this screen should cover three cases. After calling onBackPressed(), the next started activity is HomeActivity and the activity is finishing. A MenuItem with id android.R.id.home gives the same result, and onOptionsItemSelected returns true for it. Clicking btn_sure still starts HomeActivity and finishes, so the refactor does not change the existing path.

@@ -2,10 +2,13 @@
  * Shows the details of a completed reservation and then sends the user on to HomeActivity.
  * onCreate sets the layout, binds the views and sets the toolbar. It then wires the confirm button
  * and fills eight text views from a serialized reservation result passed in the intent.
+ * The back key and the toolbar's home button lead to HomeActivity the same way the confirm button
+ * does, so the user cannot step back into the booking flow once the reservation is made.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,10 +61,7 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this screen after forwarding to HomeActivity, so pressing back
-                // does not land here.
-                IntentUtils.forward(mContext, HomeActivity.class);
-                finish();
+                goHome();
             }
         });
 
@@ -82,4 +82,27 @@
             mTvBusLine.setText(response.body.bus);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The reservation is already made; the default behaviour would reveal the time selection
+        // screen and invite a second booking, so back leads home like the confirm button.
+        goHome();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goHome() {
+        // finish() removes this screen after forwarding to HomeActivity, so pressing back
+        // from home does not land here.
+        IntentUtils.forward(mContext, HomeActivity.class);
+        finish();
+    }
 }
